A trip read from the server's JSON hides gaps in its three numbers. When the cargo count or either status value is missing or null, the record answers 0, exactly as it does when the server really sends 0, so a screen may present a guess as fact.

Let callers find out whether each of these numbers arrived, and which expected JSON keys are missing from a record as a whole. Existing getters and setters must keep their types and results, including 0 for a missing number. It is acceptable that a record written back to JSON omits a number that never arrived.

The weakness sits in the three numeric fields. `mQuantidadeCargas`, `mStatusUltimoCheckViagem` and `mStatusViagem` are primitive ints, and a primitive int has no state that means nothing arrived. The comment above the cargo count says so openly: an absent key leaves 0, a JSON null leaves 0 too, and zero cannot be told apart from a missing value. The two status fields share that default.

For a cargo count this matters because 0 is a believable answer. A trip with no cargo and a trip whose count the server left out are different things, yet `getQuantidadeCargas()` gives the same result for both. For a status it may be worse, since 0 could well be a real code on the server. This class gives statuses no meaning, so I cannot rule that out here.

Take a record such as {"IdViagem": 7, "StatusViagem": 0}. Today `getStatusViagem()` returns 0 because the server sent it, while `getQuantidadeCargas()` and `getStatusUltimoCheckViagem()` return 0 because nothing was sent. Three identical answers come from two different situations, and by the time a caller holds the object the difference is already lost. It has to be kept at the moment Gson fills the fields, so no caller can repair this from outside.

The smallest thing that keeps it is to box the three fields as `Integer`. Gson leaves a boxed field at null when the key is absent, and sets null when the JSON value is null, so both cases land in one recognisable state. A sent number, 0 included, becomes a non-null value. Gson reads `int` and `Integer` with the same number handling, so which JSON values are accepted should not shift.

What I do not want is for that null to leak. The getters are declared to return `int`, and the rest of the program relies on the class: `ViagemMapper` turns a `List<ViagemConsultarResponse>` into a `List<Viagem>`, and it probably copies these numbers straight across. If the getters returned `Integer`, any caller that stores the result in an `int` would still compile and then fail with a null pointer on an incomplete record. So the getters stay `int` and go through a small helper, `valorOuZero`, which returns 0 for null and the value otherwise.

Beside each of the three getters I put a question with a yes or no answer: `isQuantidadeCargasInformada()`, `isStatusUltimoCheckViagemInformado()` and `isStatusViagemInformado()`. Each is just a null check on its field. With the record above, the getters still give 0, 0 and 0, but the status question answers true and the other two answer false. A caller that does not care sees nothing new, and one that does has a direct way to ask.

I also consider a sentinel, for instance initialising the ints to -1. It would keep the fields primitive, but then the getter must either expose -1, which changes what callers receive, or translate it back to 0. It also claims a value that the server might one day use as a code. Null claims nothing, so boxing is both simpler and safer.

The single questions cover a caller interested in one number. A caller that wants to judge the record as a whole, say before listing it or while mapping it, would have to check every getter for itself and know which ones can be null. That is knowledge about the JSON shape, which belongs here. So `getChavesAusentes()` returns the keys whose values never arrived, in field order, and an empty list means the record is complete.

For the sample record with only `IdViagem` and `StatusViagem`, that list holds ten names, starting with `IdEmpresa` and ending with `StatusUltimoCheckViagem`. Neither `IdViagem` nor `StatusViagem` is in it, the latter precisely because a sent 0 counts as present. If the server sends all twelve keys with non-null values, the list is empty. I report the JSON key names and not the Java field names, because the key is what someone would compare with the server's answer.

Writing the key names in that method repeats the strings held by the `@SerializedName` annotations. Reading the annotations through reflection would avoid the repetition, but it brings in field lookup, access rules and checked exceptions for twelve fixed names, and the order of reflected fields is not guaranteed. I accept the repetition and say in the header comment that both places must match what the server sends. A test can guard the pairing cheaply.

Some edges need a decision. An empty string is a value the server sent, so it does not count as missing; whether an empty city is acceptable is a question for whoever displays it. A setter called by hand also counts as supplying the value: `setQuantidadeCargas(0)` boxes the 0, and from then on `isQuantidadeCargasInformada()` is true. The list is built afresh on each call, so it follows later setter calls, and a caller may alter its copy without touching the record. An object created with no JSON at all reports all twelve keys.

One visible side effect comes with boxing. If a record is ever written back to JSON, Gson by default omits null fields, so a number that never arrived is left out where today it is written as 0. Reading such text again gives the same getter results as before, since the getters fall back to 0. This is a response type, so writing it out is probably rare, and omitting an unknown number is the more honest outcome, but it still has to be checked whether anything stores these records in that form.

Several comments stop being true and have to follow. The header says the accessors do no checks or conversions, which no longer fits getters that turn null into 0. The note on the cargo count describes a primitive and says that a missing value cannot be recognised. The note on the statuses speaks of bare ints. Each should describe the boxed field, the fallback in the getter and the way to ask whether a value arrived.

Tests should parse small JSON texts with a default Gson. An absent `QuantidadeCargas` and a null one must both give 0 from the getter and false from the question; a sent 0 must give 0 and true; a sent 3 must give 3 and true, and the same holds for both statuses. For the list I would check a full record, an empty object and records with exactly one key left out, once for each key, so that a misspelt name or a name paired with the wrong field shows up at once. One more case should confirm that calling a setter takes its key off the list.

@@ -1,11 +1,16 @@
 /*
- * Holds one record read from JSON by Gson, exposed through plain getters and setters that do no
- * checks or conversions. Each @SerializedName gives the exact, case-sensitive JSON key. The Java
- * field names can change freely, but the key strings must match what the server sends.
+ * Holds one record read from JSON by Gson. The getters and setters convert nothing, except that
+ * the number getters give 0 for a value that never arrived; the Informada/Informado methods and
+ * getChavesAusentes() tell what was missing. Each @SerializedName gives the exact, case-sensitive
+ * JSON key. The Java field names can change freely, but the key strings, both in the annotations
+ * and in getChavesAusentes(), must match what the server sends.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.viagem.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class de resposta
@@ -51,21 +56,23 @@
     private String mCidadeClienteDestino;
 
     /**
-     * Primitive int: an absent key leaves 0, and a JSON null also leaves 0, because Gson skips
-     * null for primitive fields. So zero cannot be told apart from a missing value.
+     * Boxed Integer, so an absent key and a JSON null both leave null, while a 0 that was sent is
+     * kept as 0. The getter still returns an int and gives 0 for null; callers that need to tell
+     * the two apart ask isQuantidadeCargasInformada().
      */
     @SerializedName("QuantidadeCargas")
-    private int mQuantidadeCargas;
-
-    /**
-     * Status values arrive as bare ints with the same 0 default, and this class gives them no
-     * meaning or range check.
+    private Integer mQuantidadeCargas;
+
+    /**
+     * Status values are boxed for the same reason, and their getters have the same 0 fallback.
+     * This class gives them no meaning or range check, so it cannot say whether 0 is a valid
+     * status, only whether it was sent.
      */
     @SerializedName("StatusUltimoCheckViagem")
-    private int mStatusUltimoCheckViagem;
+    private Integer mStatusUltimoCheckViagem;
 
     @SerializedName("StatusViagem")
-    private int mStatusViagem;
+    private Integer mStatusViagem;
 
     public Long getIdViagem() {
         return mIdViagem;
@@ -140,7 +147,14 @@
     }
 
     public int getQuantidadeCargas() {
-        return mQuantidadeCargas;
+        return valorOuZero(mQuantidadeCargas);
+    }
+
+    /**
+     * False when QuantidadeCargas was absent or null, in which case getQuantidadeCargas() gives 0.
+     */
+    public boolean isQuantidadeCargasInformada() {
+        return mQuantidadeCargas != null;
     }
 
     public void setQuantidadeCargas(int mQuantidadeCargas) {
@@ -148,7 +162,15 @@
     }
 
     public int getStatusUltimoCheckViagem() {
-        return mStatusUltimoCheckViagem;
+        return valorOuZero(mStatusUltimoCheckViagem);
+    }
+
+    /**
+     * False when StatusUltimoCheckViagem was absent or null, in which case
+     * getStatusUltimoCheckViagem() gives 0.
+     */
+    public boolean isStatusUltimoCheckViagemInformado() {
+        return mStatusUltimoCheckViagem != null;
     }
 
     public void setStatusUltimoCheckViagem(int mStatusUltimoCheckViagem) {
@@ -156,10 +178,49 @@
     }
 
     public int getStatusViagem() {
-        return mStatusViagem;
+        return valorOuZero(mStatusViagem);
+    }
+
+    /**
+     * False when StatusViagem was absent or null, in which case getStatusViagem() gives 0.
+     */
+    public boolean isStatusViagemInformado() {
+        return mStatusViagem != null;
     }
 
     public void setStatusViagem(int mStatusViagem) {
         this.mStatusViagem = mStatusViagem;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent or null, in field order; an empty list means
+     * the record is complete. An empty string or a 0 that was sent counts as present. Each call
+     * builds a new list, so values set in the meantime are taken into account.
+     */
+    public List<String> getChavesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        incluirSeAusente(ausentes, "IdViagem", mIdViagem);
+        incluirSeAusente(ausentes, "IdEmpresa", mIdEmpresa);
+        incluirSeAusente(ausentes, "PaisClienteOrigem", mPaisClienteOrigem);
+        incluirSeAusente(ausentes, "RazaoSocialEmpresa", mRazaoSocialEmpresa);
+        incluirSeAusente(ausentes, "UFClienteOrigem", mUFClienteOrigem);
+        incluirSeAusente(ausentes, "CidadeClienteOrigem", mCidadeClienteOrigem);
+        incluirSeAusente(ausentes, "PaisClienteDestino", mPaisClienteDestino);
+        incluirSeAusente(ausentes, "UFClienteDestino", mUFClienteDestino);
+        incluirSeAusente(ausentes, "CidadeClienteDestino", mCidadeClienteDestino);
+        incluirSeAusente(ausentes, "QuantidadeCargas", mQuantidadeCargas);
+        incluirSeAusente(ausentes, "StatusUltimoCheckViagem", mStatusUltimoCheckViagem);
+        incluirSeAusente(ausentes, "StatusViagem", mStatusViagem);
+        return ausentes;
+    }
+
+    private static void incluirSeAusente(List<String> ausentes, String chave, Object valor) {
+        if (valor == null) {
+            ausentes.add(chave);
+        }
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor != null ? valor : 0;
+    }
 }
